The profit details screen always opens on today's records. A caller that already knows which day the user cares about cannot open the screen on that day. The user has to open the date popup and scroll down to find it, and the popup always starts at today, however far back the wanted day is.

The screen should accept an optional "date" extra in yyyyMMdd form. When that day is one of the days in the popup, the first request, the date label and the popup position should all follow it. A missing, malformed or out-of-range value should behave exactly as today.

Right now `onCreate` reads only "type" and "saleType" from the intent. `initView` sets `dateTime` to today's yyyyMMdd string from `sd1`. The first `profite_details_list` request uses it, and `timedate_tv` is filled with today formatted as "MM月dd日". The only way to load another day is the `ListPopupWindow`. Its click handler strips "月" and "日" from the chosen label, puts the current year in front, and steps back one year when the result is later than today. The popup is shown from `onClick` with no selection set, so it always opens at the top of `al`, which is today.

What is missing is a way for the caller to say which day to open on. A caller that links from a summary of a given day, or that wants to land back on a day the user was looking at, has no extra to pass. The user has to scroll the popup by hand, possibly through close to three months of entries.

I want an optional "date" extra in the same yyyyMMdd form that `dateTime` already uses and that the list request already takes. Reusing that form means the value can go straight into `dateTime` once I trust it. Callers that pass nothing keep today's behaviour, and since `getStringExtra` gives null for an absent extra, null simply means "no preference".

Checking the value is where I need to be careful. I could parse it with a `SimpleDateFormat` and test whether it falls between the start and end of the window. But the popup is built from labels, and any day I open on must also be a label in `al`, so the label and later the popup selection can point at it. The cleanest test is therefore: take each label in `al`, rebuild its yyyyMMdd the same way the click handler does, and look for one equal to the extra. That gives me the index directly. It needs no parsing, so no `ParseException` handling. It rejects anything malformed, because "2024-03-05" or "0305" can never equal a rebuilt eight-digit string. It also rejects days that are outside the list, including the earliest day, which the reverse loop deliberately leaves out.

To do that without copying the year logic, I move the label-to-yyyyMMdd step out of the anonymous click listener into a private `toDateTime` method and have both the popup click and the new lookup call it. The click handler then no longer needs `sd2`, so that local goes away. `sd1` stays, because today's `dateTime` is still built from it. The helper creates its own formatters, since the ones in `initView` are locals. A second private method, `findDateIndex`, walks the labels and returns the matching position or -1, with null treated as no match.

I also keep the chosen position in a field, `selectedIndex`, which starts at -1. `initView` sets it from the extra, and the popup click updates it alongside `dateTime`. Two things read it. `timedate_tv` shows `al.get(selectedIndex)` when it is set and today's `sd.format(new Date())` otherwise. I deliberately keep the old formatter call for the default case rather than assuming `al.get(0)` is always today's label. The walk to build the dates uses fixed 24-hour steps, so I prefer not to rely on where it ends. `onClick` calls `mPopup.setSelection(selectedIndex)` right after `mPopup.show()` when a day is selected, so the popup opens scrolled to the day on display instead of at today. `setSelection` only takes effect on a showing popup, hence the order.

For an example, take today as 2024-04-10 and a caller passing "20240305". The label "03月05日" is in `al`. `toDateTime` turns it into "0305" with year "2024", and "20240305" is not later than "20240410", so it stays "20240305" and matches. Under the present lines the extra is ignored: the first request goes out with "20240410" and the label reads "04月10日". Under the new lines the first request uses "20240305", the label reads "03月05日", and the popup opens scrolled to that entry.

Now the same day with "20231225". The window begins in January 2024, so no label rebuilds to that value, `findDateIndex` returns -1, and everything falls back to today exactly as before. A value like "2024035" or an empty string also matches nothing and falls back. I see no benefit in a toast for a bad extra: it comes from a caller, not from the user.

The year rollover case is worth a thought. If today is 2024-01-15 and the caller passes "20231220", the label "12月20日" rebuilds to "20241220". That is later than "20240115", so it becomes "20231220" and matches. This is the same rule the popup already applies, so the extra and a manual pick can never disagree about which year a label means.

Everything after the first request is unchanged. Pull-down reloads page 1 of `dateTime`, pull-up appends the next page of `dateTime`, and a popup pick replaces `dateTime` and resets `page` to 1. All of that now works from whichever day the screen opened on. I also need to fix two comments. The one before the first request says it is for today, and that is no longer always true. The class doc should mention the extra, since callers must use it by name. `saleType` handling is not part of this and stays as it is.

A test should pin down three cases. With no "date" extra, the first request carries today's yyyyMMdd and the label shows today. With an in-range extra, the first request carries exactly that string and the label shows the matching "MM月dd日". With a malformed or out-of-range extra, the screen behaves as in the first case. The existing profit test probably starts the screen without the extra, so its expectations about the ledger contents should hold unchanged.

@@ -37,8 +37,10 @@
 import java.util.List;
 
 /**
- * Lists profit records for one day, picked from the last three months. Pull-down reloads page 1,
- * pull-up appends the next page, and the balance for the type is shown above the list.
+ * Lists profit records for one day, picked from the last three months. The screen opens on today,
+ * or on the yyyyMMdd day passed as the "date" extra when that day is in the list. Pull-down
+ * reloads page 1, pull-up appends the next page, and the balance for the type is shown above the
+ * list.
  */
 public class MyProfiteDetailsActivity extends BaseActionBarActivity implements HttpEngine.DataListener {
     private LinearLayout prent_ll;
@@ -61,6 +63,10 @@
     private final int PULL_UP_REFRESH_LIST = 2;
     private final int REFRESH_FINISH = 3;
     private MyProfiteListData mDate;
+    // Optional yyyyMMdd day from the caller, and the popup position of the day on display (-1 for
+    // today's default).
+    private String initialDate;
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
         // This replaces the "PAYMENT" default, and getStringExtra gives null when the caller sends
         // no "saleType".
         saleType = getIntent().getStringExtra("saleType");
+        // Null when the caller names no day, which keeps the screen on today.
+        initialDate = getIntent().getStringExtra("date");
         initView();
     }
 
@@ -82,7 +90,6 @@
         } else {
             SimpleDateFormat sd = new SimpleDateFormat("MM月dd日");
             SimpleDateFormat sd1 = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat sd2 = new SimpleDateFormat("yyyy");
             Calendar calendar = Calendar.getInstance();
             // An eight-digit yyyyMMdd string. The list request takes this form, and the popup
             // handler rebuilds it.
@@ -114,6 +121,12 @@
             for (int j = dates.size() - 1; j > 0; j--) {
                 al.add(dates.get(j));
             }
+            // 调用方指定的日期必须在弹窗列表内，否则仍显示今天
+            int initialIndex = findDateIndex(al, initialDate);
+            if (initialIndex >= 0) {
+                selectedIndex = initialIndex;
+                dateTime = initialDate;
+            }
             mPopup = new ListPopupWindow(this);
             // This local shadows the adapter field, which is why the click listener below reaches
             // the field through MyProfiteDetailsActivity.this.
@@ -131,27 +144,21 @@
                     }
                     timedate_tv.setText(al.get(i).toString());
 
-                    // "MM月dd日" becomes "MMdd", e.g. "03月05日" gives "0305".
-                    String c = al.get(i).toString().replace("月", "").replace("日", "");
-                    String year = sd2.format(new Date());
-                    // 所选日期晚于今天时属于上一年
-                    if ((year + c).compareTo(sd1.format(new Date())) > 0) {
-                        year = String.valueOf(Integer.parseInt(year) - 1);
-                    }
-                    dateTime = year + c;
+                    dateTime = toDateTime(al.get(i).toString());
+                    selectedIndex = i;
                     // Page 1 makes the response replace the list instead of appending to it.
                     page = 1;
                     HandBrushHttpEngine.getInstance().profite_details_list(MyProfiteDetailsActivity.this, userData.getSaruNum(), type, saleType, page, count, dateTime);
                     mPopup.dismiss();
                 }
             });
-            // The first request is for today with page 1.
+            // The first request is for the caller's day, or today, with page 1.
             HandBrushHttpEngine.getInstance().profite_details_list(this, userData.getSaruNum(), type, saleType, page, count, dateTime);
 
             prent_ll = (LinearLayout) findViewById(R.id.prent_ll);
             return_btn = (ImageView) findViewById(R.id.return_btn);
             timedate_tv = (TextView) findViewById(R.id.timedate_tv);
-            timedate_tv.setText(sd.format(new Date()));
+            timedate_tv.setText(selectedIndex >= 0 ? al.get(selectedIndex).toString() : sd.format(new Date()));
             timedate_ll = (LinearLayout) findViewById(R.id.timedate_ll);
             // Taps on the date row go to onClick, which opens the popup.
             timedate_ll.setOnClickListener(this);
@@ -223,6 +230,38 @@
         }
     }
 
+    /**
+     * Turns a "MM月dd日" popup label into yyyyMMdd. A day later than today belongs to last year.
+     */
+    private String toDateTime(String label) {
+        SimpleDateFormat sd1 = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sd2 = new SimpleDateFormat("yyyy");
+        // "MM月dd日" becomes "MMdd", e.g. "03月05日" gives "0305".
+        String c = label.replace("月", "").replace("日", "");
+        String year = sd2.format(new Date());
+        // 所选日期晚于今天时属于上一年
+        if ((year + c).compareTo(sd1.format(new Date())) > 0) {
+            year = String.valueOf(Integer.parseInt(year) - 1);
+        }
+        return year + c;
+    }
+
+    /**
+     * Returns the popup position whose label stands for the yyyyMMdd day, or -1 when the day is
+     * null, malformed or not in the list.
+     */
+    private int findDateIndex(List labels, String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int j = 0; j < labels.size(); j++) {
+            if (date.equals(toDateTime(labels.get(j).toString()))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -237,6 +276,10 @@
                 }
                 mPopup.setAnchorView(timedate_ll);
                 mPopup.show();
+                // Scrolls to the day on display instead of always starting at today.
+                if (selectedIndex >= 0) {
+                    mPopup.setSelection(selectedIndex);
+                }
                 break;
         }
     }
